Some of the reminder alarm tests can pass when the thing they are about never happens. A wait that runs out returns silently, so the failed-save test goes on even if no failure message is ever shown. A notification already posted before an alarm fires counts as that alarm's own. The test that a pill reminder run without extras does nothing only notices an exception.

Each of these should fail the test where it goes wrong, with a message saying what was missing or unexpected. No existing check should be weakened, and the app itself stays as it is.

The clearest fault is in idleUntil. It loops at most 500 times, idling the main looper and sleeping 10 ms each round, and then simply returns. Its comment says that a timeout shows up in the caller's next assertion. That holds only when the next assertion depends on the awaited thing, and in the failed-save test it does not.

There the first wait is for a toast, and the next line is assertFalse(activity.isFinishing()). Suppose the save neither fails nor finishes, so that no toast ever appears. The loop spends its 500 rounds, about five seconds, and returns. The screen is still open, isFinishing() gives false, and assertFalse passes. The test then treats the first failure as having happened and goes on to what it calls the second one, which is really the first.

The second wait has a milder form of the same problem. It waits for activity::isFinishing and then reads back the hour, expecting 9. If the screen never closes, nothing says so. Either the hour happens to be 9 already, perhaps because the reminders object was changed in memory, and the test passes with the screen still open, or the assertion complains about an hour when the real trouble is the screen.

I could put an extra assertion after each wait, but that leaves the trap in place for the next caller. A method called idleUntil ought to mean that the condition holds once it returns. So the method itself asserts the condition after the loop, and takes a short description of what it waits for. With no toast, the first wait now stops the test with "timed out waiting for the toast of the failed save".

Checking after the loop also closes a small gap at the end. At present the condition is tested before each round, so whatever becomes true during the last idle or the last sleep is never looked at. That did no harm while the result was ignored, but it would matter for a method that fails. Evaluating done once more covers it. Both conditions used here stay true once they are true, so asking twice on the successful path is safe.

The toast condition needs care of its own. getLatestToast() != null is satisfied by any toast, including one shown while the screen is being set up. I take shownToastCount() just before pressing back and wait for it to exceed that number. With one earlier toast, the present condition is true at once, while the new one needs a count of two. A late toast from some other work would still satisfy it, but anything shown before the press no longer does.

The helper fire has a similar weakness. It sends the alarm's intent, idles, and asks for the notification under the given id, checking only that it is not null and that its content intent ends with the access-code screen. If something had already posted a notification under that id, say 42, the lookup would return that one even when the receiver posts nothing. With the new lines, fire first requires that nothing is posted under 42, so a non-null result afterwards has to come from what followed the alarm.

Clearing all notifications before sending would also give a clean start, but it would hide the fact that something posted too early. A reminder that notifies the moment it is saved is exactly the kind of fault these tests should show. Failing on it is therefore better than wiping it away, and the message gives the id, so it is plain which notification came early.

The class comment says that a re-armed alarm can only be found after fire has cancelled the one it fired. Nothing in fire confirms that the cancel took effect. If the old alarm stayed on the schedule, a lookup by receiver class could return it, and a check for re-arming would probably accept it, since it targets the same receiver. I add a check right after the cancel that the fired alarm is no longer among the scheduled ones. It comes before the send, so an alarm the receiver arms again cannot be confused with it.

The test for a run without extras is named as if nothing happens, yet it only calls onReceive and passes when no exception comes out. A receiver that posted an empty notification, or armed another alarm for itself, would pass today. The new lines take the number of notifications before the call, idle the main looper afterwards so that posted work gets its turn, and require the same number. They also require that no alarm for PillReminderJob is armed.

I compare with the earlier notification count instead of demanding zero, because the application may post something of its own at start and that is not this receiver's doing. For the alarm an absolute check fits, because the test sets up no pill reminder itself. If there is no notification beforehand and the receiver posts one, the present test passes and the new one fails on 0 against 1.

That last check needs a lookup that can come back empty, and alarmFor fails when nothing matches. So I move the scan into findAlarm, which returns null on a miss, and let alarmFor call it and fail. The scan itself stays the same, including that it keeps the last match. alarmFor keeps its name, its parameter and its not-null check, so its callers read as before, and its failure now names the receiver class instead of being a bare assertion error.

One alternative I set aside is making alarmFor and fire poll too, in the manner of idleUntil. That would be more patient than the single idle in fire, and so would accept a receiver that posts its notification later than it does now. My aim is to make the tests stricter, so fire still idles exactly once between sending the intent and looking up the notification.

The comments have to follow. The one on idleUntil must no longer claim that it never fails by itself, and the class comment should mention the new lookup and the check in fire. What I still have to confirm by running the class is that no screen posts a notification under the tested ids while saving, and that the receiver really leaves things alone without extras. If either turns out otherwise, the failure points at the application's behaviour and should be looked into there, not silenced here.

@@ -1,14 +1,17 @@
 /*
  * Exercises reminder alarms from end to end. Screens save reminders, which arm AlarmManager
  * alarms; each test finds the alarm by its receiver class, fires its PendingIntent by hand and
- * checks the notification that follows. The helpers alarmFor, fire and idleUntil are shared. A
- * re-armed alarm can only be found after fire has cancelled the one it fired.
+ * checks the notification that follows. The helpers findAlarm, alarmFor, fire and idleUntil are
+ * shared. All but findAlarm fail the test themselves when what they stand for does not happen;
+ * findAlarm answers null instead. A re-armed alarm can only be found after fire has cancelled the
+ * one it fired, and fire checks that the cancelled one is gone.
  */
 package com.tormezo.menstrualcycletfapp.service.reminders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +59,45 @@
 
     /**
      * Scans every scheduled alarm and keeps the last one whose saved intent targets the receiver
-     * class. It fails the test when none matches.
-     */
-    private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+     * class. It returns null when none matches, for tests that expect no alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm findAlarm(Class<?> receiver) {
         ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) found = a;
         }
-        assertNotNull(found);
         return found;
     }
 
+    /**
+     * Returns the alarm that findAlarm finds for the receiver class. It fails the test, naming the
+     * class, when there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm found = findAlarm(receiver);
+        assertNotNull("no alarm is armed for " + receiver.getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * Takes the alarm off the schedule, sends its intent and returns the notification posted under
+     * the id. The notification has to be a new one: the test fails if the id is already in use
+     * before the alarm fires.
+     */
     private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int id) throws Exception {
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        alarms.cancel(alarm.operation);
+        // Left on the schedule, the old alarm could pass for the one the receiver arms again.
+        assertFalse("the fired alarm is still scheduled", shadowOf(alarms).getScheduledAlarms().contains(alarm));
+        // A notification that is already there would hide a receiver that posts none.
+        assertNull("notification " + id + " is posted before the alarm fires", shadowOf(notifications).getNotification(id));
         // send delivers the intent to the receiver, and idling the main looper runs whatever the
         // receiver posted to the main thread.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
-        assertNotNull(n);
+        Notification n = shadowOf(notifications).getNotification(id);
+        assertNotNull("the alarm posts no notification " + id, n);
         Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
         // The notification's content intent must end with the access-code screen, the last intent
         // of its stack.
@@ -84,13 +107,16 @@
 
     /**
      * Polls at most 500 times with 10 ms sleeps, about 5 seconds. It returns early once done is
-     * true and never fails by itself; a timeout shows up in the caller's next assertion.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+     * true. When the time runs out it fails the test, and the message says what was awaited, so
+     * callers may rely on done being true afterwards.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // Asked once more, since the last round may have been the one that made it true.
+        assertTrue("timed out waiting for " + awaited, done.getAsBoolean());
     }
 
     @Test
@@ -117,10 +143,13 @@
         // with an account but no server answering, the save fails and the screen stays open
         Injector.INSTANCE.appComponent().getUserManager().login(new User("Ana", "Lima", "ana@example.com"));
         RemindersActivity activity = Robolectric.buildActivity(RemindersActivity.class).setup().get();
+        // Counted before the save, so that a toast shown while the screen opened does not end the
+        // wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
         // Waits for the toast that the failed save shows.
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(activity.isFinishing());
+        idleUntil("the toast of the failed save", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse("the screen closes after the first failed save", activity.isFinishing());
 
         ((CompoundButton) activity.findViewById(R.id.advancePeriodStartSwitch)).setChecked(true);
         ((TimePickerView) activity.findViewById(R.id.timePickerAdvancePeriodStart)).setTime(9, 30);
@@ -128,7 +157,7 @@
         activity.onBackPressed();
         // This time the screen finishes, and the stored advance reminder's hour reads back as the
         // 9 picked above.
-        idleUntil(activity::isFinishing);
+        idleUntil("the screen to close after the second failed save", activity::isFinishing);
         assertEquals(9, Injector.INSTANCE.appComponent().getUserManager().getReminders().getPeriodStartAdvanceReminder().getHour24Format());
     }
 
@@ -164,7 +193,16 @@
 
     @Test
     public void pillReminderRunWithoutExtrasDoesNothing() {
-        // Passes as long as onReceive returns without throwing for an intent with no extras.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counted beforehand, so that only what this run posts is held against the receiver.
+        int postedBefore = shadowOf(notifications).size();
+
+        // For an intent with no extras onReceive must return without throwing.
         new PillReminderJob().onReceive(app, new Intent(app, PillReminderJob.class));
+        // Gives anything the receiver posted to the main thread its turn before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("a run without extras changes the notifications", postedBefore, shadowOf(notifications).size());
+        assertNull("a run without extras arms an alarm", findAlarm(PillReminderJob.class));
     }
 }
